Code that needs an attendee's bare e-mail address only gets the whole calendar value and must cut the mailto scheme off itself. Let the attendee value supply the address without that scheme, in any letter case. Values without the scheme come back whole, and the existing value text stays unchanged.

TextValue2 keeps its content as a Uri plus a fallback string, and the text it offers is whatever getValue returns. That suits writing the property out, but not a caller who wants the person's address. TaskConverter2 shows the need: it takes attendee.getValue() and runs StringHelper.replace over it to arrive at a variable called address. Each further consumer would have to repeat that kind of clean-up, and a plain replace is not tied to the start of the text.

I want the class to answer this itself, through a separate package-level accessor built on getValue. Changing getValue is the wrong route, because callers such as TaskConverter2 already rely on its text and the scheme probably has to survive when the calendar is written. Reading parsedValue directly is also less attractive: the value may live in fallback, and getValue already chooses between the two. Going through it means both cases are covered without a second copy of that choice.

The scheme name in a URI is case-insensitive, so the comparison has to ignore case, and it must look only at position 0. If getValue gives "MAILTO:someone", a caller today receives those 14 characters; the new accessor drops the 7 of the prefix and returns "someone". If it gives "room-mailto:1", the prefix does not match at the start and the text comes back whole. A bare "someone" or a value with another scheme is likewise returned unchanged, which seems more useful than null or an exception. Whatever follows the prefix is left alone, including any query part.

A test should pin down lower-case and upper-case prefixes, a value with no scheme, the word appearing later in the text, and an empty value, which should give an empty string. It should also check that getValue returns the same text before and after the new call. I leave TaskConverter2 as it is; moving it over is a separate step.

@@ -6,6 +6,11 @@
 import com.aspose.email.internal.regex.PathSplitter;
 
 class TextValue2 extends HeaderField {
+    /**
+      The scheme prefix of a value that holds an e-mail address.
+    */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private String fallback = null;
 
     private Uri parsedValue;
@@ -89,4 +94,18 @@
             return value;
         }
     }
+
+    /**
+      Gets the e-mail address without the mailto scheme.
+    
+     @return The bare address, or the whole value if it does not start with the mailto scheme.
+    */
+    String getMailAddress() {
+        String value = getValue();
+        if (value.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return value.substring(MAILTO_PREFIX.length());
+        }
+
+        return value;
+    }
 }
